Listener registration in the reflected object store is not safe when more than one thread adds or removes listeners, even though the object map itself is concurrent and the getters promise use from any thread. Two threads adding the first listeners for one class can both send a subscription, and one listener can be lost entirely. A removal racing an addition can leave a class unsubscribed while a listener still waits for it. Delivering notifications while a listener is being added can also fail on the plain sets. Subscriptions and listener sets should stay consistent under concurrent use.

The store keeps its listeners in a ConcurrentHashMap of class name to set, but each set is a plain HashSet. The decision whether to send a subscribe or unsubscribe message is made by check-then-act steps spread over several lines. In addListener the code calls objectListeners.get(className). If that gives null it builds a new HashSet, puts it and sends a subscription. If it gives a set it checks isEmpty() and then adds. In removeListener it removes from the set and, if the set is then empty, sends an unsubscription. Nothing ties these steps together.

Take two threads that each add a listener for "Tank" with no entry in the table yet. Both see null, both build a HashSet, both call put, and both send a subscription. The second put replaces the first set, so listener A is stored in a set that is no longer in the table and never hears of a later created, updated or deleted Tank. The server also gets two subscriptions for one class. With the new code the lookup and creation happen under one lock, so the second thread finds the set the first one stored. Only the thread that finds it empty sends the subscription, and the set ends as {A, B} with one message sent.

The second race is between adding and removing. Say the "Tank" set holds X. An adder checks isEmpty() and gets false. Then a remover takes X out, finds the set empty and sends an unsubscribe. Then the adder puts Y in without subscribing. Y is now registered for a class the connection has unsubscribed, so Y never hears anything. If the messages are sent outside a shared lock the reverse can happen too: a subscribe and an unsubscribe go out in the wrong order, and the class stays subscribed with no listeners. So the state change and the message it implies must happen as one step, and removeListener needs the same lock as addListener.

The third problem is on the notification side. notifyCreated, notifyUpdated and notifyDeleted run on whatever thread handles incoming messages, probably the one that drains the connection. listenersOf copies each set with addAll, which iterates it. A HashSet that another thread adds to during that iteration can throw ConcurrentModificationException. The message handler would then drop the notification for every listener. I want the notification path to stay lock-free, so the sets become ConcurrentHashMap.newKeySet() views. Their iterators are weakly consistent and never throw, and listenersOf needs no change because it only reads them into a fresh HashSet.

I could have made the whole of addListener synchronized, but that would hold the lock across connection.drainInput() and the replay of stored objects. drainInput probably dispatches incoming messages into notifyCreated and friends, and from there into listener code. Holding a lock over that invites deadlock when a listener adds or removes listeners. So the lock covers only the table lookup, the set update and the sendSubscription call, and drainInput and the replay stay outside it. Sending inside the lock is what keeps subscribe and unsubscribe messages in the same order as the state changes they reflect.

Some behaviour stays the same. An empty set left by removeListener still counts as unsubscribed, so the next addListener subscribes again. A non-empty set still just gains the listener. drainInput is still called once per addListener, and the replay of stored objects is unchanged. Where a class already had an empty set, the listener is now added before the subscription is sent rather than after. That matches what the first-listener branch already did, and under the lock no other registration can see the gap. The field comment has to change to say the sets are concurrent and that the map and its sets are changed only under the lock.

Edge cases: removing a listener that was never added still does nothing and sends nothing, because remove returns false. Adding the same listener twice still sends no second subscription, because the set is not empty the second time. Registrations under "" follow the same path as any class name.

A test should start several threads that each add a distinct listener for the same new class name through a connection stub that counts subscription messages. It should then assert that exactly one subscribe was sent and that notifyCreated reaches every listener. A second test should interleave adding and removing the last listener many times. At the end the last message sent must agree with whether the set is empty.

@@ -24,7 +24,10 @@
 class ReflectedObjectStore implements ReflectedObjectCollection {
     /**
      * Holds one set per class name. An entry can stay here with an empty set after its last
-     * listener is removed, and addListener treats that as needing a fresh subscription.
+     * listener is removed, and addListener treats that as needing a fresh subscription. The sets
+     * are concurrent so notifications can read them while listeners change, and the table and its
+     * sets are changed only while holding the lock on this map, together with the subscription
+     * message that the change calls for.
      */
     private final Map<String, Set<ObjectListener<ObjectIdentifier, BaseObject<? extends ObjectIdentifier>>>> objectListeners = new ConcurrentHashMap<>();
     private final ConcurrentMap<ObjectIdentifier, BaseObject<? extends ObjectIdentifier>> objects = new ConcurrentHashMap<>();
@@ -157,28 +160,28 @@
             throw new IllegalArgumentException("Null arguments not allowed for addListener");
         }
 
-        Set<ObjectListener<ObjectIdentifier, BaseObject<? extends ObjectIdentifier>>> l = objectListeners.get(className);
-
-        // is this the first listener for this class?
-        if ( l != null ) {
+        // is this the first listener for this class? The check, the registration and the
+        // subscription message happen under one lock, so concurrent callers cannot both subscribe,
+        // lose a set, or miss a subscription after a concurrent removal.
+        synchronized (objectListeners) {
+            Set<ObjectListener<ObjectIdentifier, BaseObject<? extends ObjectIdentifier>>> l = objectListeners.get(className);
+            if ( l == null ) {
+                // First listener for this class: the set is stored in the table before the
+                // subscription goes out.
+                l = ConcurrentHashMap.newKeySet();
+                objectListeners.put(className, l);
+            }
             // An empty set left behind by removeListener means the class is unsubscribed, so a
             // subscription is sent again. A non-empty set means a subscription is already active,
             // and only the listener is added.
-            if ( l.isEmpty() ) {
+            boolean subscribe = l.isEmpty();
+            l.add(listener);
+            if ( subscribe ) {
                 // send subscribe message
                 sendSubscription(true, className);
             }
-            l.add(listener);
-            connection.drainInput();
-        } else {
-            // First listener for this class: the set is stored in the table before the
-            // subscription goes out.
-            l = new HashSet<>();
-            objectListeners.put(className, l);
-            l.add(listener);
-            sendSubscription(true, className);
-            connection.drainInput();
-        }
+        }
+        connection.drainInput();
 
         // get previously received created notices and send, for objects of this class, or of every
         // class under ""
@@ -204,11 +207,13 @@
         if ( className == null || listener == null ) {
             throw new IllegalArgumentException("Null arguments not allowed for addListener");
         }
-        Set<ObjectListener<ObjectIdentifier, BaseObject<? extends ObjectIdentifier>>> l = objectListeners.get(className);
-        if ( l != null ) {
-            // if the listener was removed and the set is empty, send an unsubscribe message
-            if ( l.remove(listener) && l.isEmpty() ) {
-                sendSubscription(false, className);
+        synchronized (objectListeners) {
+            Set<ObjectListener<ObjectIdentifier, BaseObject<? extends ObjectIdentifier>>> l = objectListeners.get(className);
+            if ( l != null ) {
+                // if the listener was removed and the set is empty, send an unsubscribe message
+                if ( l.remove(listener) && l.isEmpty() ) {
+                    sendSubscription(false, className);
+                }
             }
         }
     }
